The group settings screen handles failures poorly. If it is opened without a group id or without the group-list entry, it either crashes on the missing entry or asks the server about group -1. When loading the group, deleting or quitting it, or changing the auto setting fails, the toast shows whatever the server sent, which may be empty. A member who quits also sees "删除中" while the request runs. The screen should refuse to open without its group and show a clear message when it does. Every failure should get a readable message. The progress and failure wording should match whether the user is deleting or quitting the group.

At startup, initData reads the int "groupId" extra with a default of -1. It then casts the "groupCode" serializable extra to a GroupListBean and calls bean.getCode() on it straight away. If the entry is missing, that call throws a NullPointerException before anything is shown. If only the id is missing, getGroupData goes ahead and posts "-1" as the group id, and the user only learns about the problem through whatever the server says back. The comment above the call already admits that -1 gets sent. Neither case can work: the QR card click needs bean, and every request needs a real id. So the right outcome is to stop early with a message that says what is wrong.

I check both conditions, bean == null or mGroupId == -1, right after reading the entry. When either holds, I toast "群组信息缺失，无法打开群设置", call finish() and return before bean.getCode() and getGroupData run. I considered showing the error state view instead and leaving the screen open. The trouble is that the name, QR and make-over rows would still be wired to handlers that assume a loaded group, and a retry cannot help because the intent will not change. Closing the screen is simpler and safe. The list screen launches this screen with an intent, so it probably gets RESULT_CANCELED, and a cancel should never make it refresh. I also fix the comment that claims -1 is sent, since that no longer happens.

All three network failure paths toast tip.message as it is. These are the group info load, the delete or quit request and the isAuto update. If the server or the HTTP layer returns a tip without a message, the user gets a blank or empty toast and no idea which action failed. I add a small private helper, failureMessage(tip, fallback). It returns tip.message when that is non-empty after trimming, and otherwise returns a fallback that names the action. The rule is that server text always wins when present, so existing wording from the backend is kept exactly. The fallbacks are "群信息加载失败，请稍后重试" for the load, "删除群组失败，请稍后重试" or "退出群组失败，请稍后重试" for the confirm action, and "设置更新失败，已恢复原设置" for the checkbox. The checkbox wording fits because toggle() really does restore the previous state in that path.

The confirm branch serves both roles. getGroupData already builds the dialog with "删除群组" or "退出群组" depending on whether mOwnerId equals the account id. But the progress text is always "删除中", which is wrong for a member who is quitting. I add an isOwner() helper that repeats that comparison, with a null check on mOwnerId. In the confirm branch I capture the result once in a final local. It picks "删除中" or "退出中" for the progress dialog and the matching failure fallback. I considered keeping a boolean field set in onSuccess. A helper that reads the same mOwnerId the dialog was built from avoids a second piece of state that could drift after a reload. The dialog can only exist after a successful load, so mOwnerId is set whenever confirm is tapped.

Here is one example. A member quits and the server fails with an empty message. Today the member sees "删除中" and then an empty toast. With the change they see "退出中" and then "退出群组失败，请稍后重试". When the server does send "无权限", both versions show "无权限". So the only visible differences are the progress label for members and the fallback texts.

A second example is an intent with no "groupCode" entry. Today it crashes inside initData. With the change it shows the missing-info toast and closes. An intent with the entry but no "groupId" used to post "-1"; it now closes with the same toast and makes no request.

Nothing else changes. The success paths, setResult(RESULT_OK), the request payloads and the showError call on load failure all stay as they are. ServerTip.message is already passed to ToastUtil as text, so it is probably a String, and the trim check suits it. I also guard against a null tip, which costs nothing.

Tests should check several things. A missing entry and a missing id each finish the activity without any network call. An empty or whitespace-only tip.message produces the right fallback for each of the three failures. A non-empty message is shown unchanged. The progress label and the failure fallback follow the owner or member role.

@@ -130,9 +130,16 @@
         mGroupId = getIntent().getIntExtra("groupId",-1);
 
         bean = (SoftGroupListBean.GroupListBean)getIntent().getSerializableExtra("groupCode");
+        if (bean == null || mGroupId == -1) {
+            // Without the list entry or the group id there is nothing to load or show, so the
+            // screen closes with a message instead of querying the server for group -1.
+            ToastUtil.show("群组信息缺失，无法打开群设置");
+            finish();
+            return;
+        }
         mGroupCode = bean.getCode();
 
-        // Relies on mGroupId from the intent; if that extra is absent, -1 is sent.
+        // Only reached with a group id taken from the intent.
         getGroupData();
 
 
@@ -237,11 +244,29 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                ToastUtil.show(tip.message);
+                ToastUtil.show(failureMessage(tip, "群信息加载失败，请稍后重试"));
                 mMultipleStateView.showError();
                 super.onFailure(tip);
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private String failureMessage(ServerTip tip, String fallback) {
+        if (tip == null || tip.message == null || tip.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return tip.message;
+    }
+
+    /**
+     * Same owner check that getGroupData uses to pick the delete or quit dialog.
+     */
+    private boolean isOwner() {
+        return mOwnerId != null && mOwnerId.equals(MainApplication.get().getAccountId());
     }
 
     protected void setAdapterListener() {
@@ -300,8 +325,9 @@
         } else if (id == R.id.dialog_confirm_btn) {
             // The same deleteGroup request serves both the owner's delete and a member's quit. On
             // success the activity returns RESULT_OK and closes; on failure it stays open with a
-            // toast.
-            showProgressDialog("删除中");
+            // toast. Progress and fallback failure texts follow the user's role.
+            final boolean owner = isOwner();
+            showProgressDialog(owner ? "删除中" : "退出中");
             mDeleteDialog.dismiss();
             NetWorkWrapper.deleteGroup(MainApplication.get().getToken(),mGroupId,new HttpHandler<BaseResult>() {
                 @Override
@@ -316,7 +342,7 @@
                 public void onFailure(ServerTip tip) {
                     super.onFailure(tip);
                     dismissDialog();
-                    ToastUtil.showSingleToast(tip.message);
+                    ToastUtil.showSingleToast(failureMessage(tip, owner ? "删除群组失败，请稍后重试" : "退出群组失败，请稍后重试"));
                 }
             });
         } else if (id == R.id.group_make_over_layout) {
@@ -339,7 +365,7 @@
                         @Override
                         public void onFailure(ServerTip tip) {
                             super.onFailure(tip);
-                            ToastUtil.show(tip.message);
+                            ToastUtil.show(failureMessage(tip, "设置更新失败，已恢复原设置"));
                             mCheckBox.toggle();
                             dismissDialog();
                         }
